The wallet screen always prints the account balance in plain view. It stays readable to anyone looking at the phone, and tapping the number does nothing. Users want to tap the amount to mask it and tap again to reveal it. This is common in wallet screens and matters when the app is used in public.

The choice should hold through the automatic refresh when a wallet-update message arrives. It should also survive the activity being recreated, for example on rotation. Refreshing the balance must still work as it does today. The existing buttons keep their current behaviour.

Right now the screen loads the balance in initData and again when the bus delivers code 65557. Both paths go through getView, which shows the loading indicator and calls accountPresenter.accountInfo(). The success callback in getMvpView dismisses loading, and if the MemberBean is non-null it writes Utils.doublePrice(memberBean.getAmount()) straight into tvPriceAmw. Nothing keeps the formatted value anywhere except the TextView itself. Nothing lets the user change how it is displayed. The onClick handler only knows tv_incomeDetail_amw, which opens IncomeLogActivity, and btn_amw, which shows the "功能即将开放" toast.

To support masking, the activity has to remember two things: the last formatted amount and whether it is currently hidden. If I only replaced the TextView content with a mask, revealing it again would need either another network call or reading the text back out of the view. The second is impossible once the view shows the mask. So I keep the formatted amount in a field, amountText. I type it as CharSequence so it accepts whatever Utils.doublePrice returns. That is probably a String, and CharSequence covers it either way. Next to it goes a boolean, amountHidden.

All writes to tvPriceAmw then go through one private method, showAmount. It puts either a fixed "****" mask or amountText on screen. Before the first successful load, amountText is null. In that case showAmount leaves the view alone so the layout's initial text stays. Tapping before the balance arrives still flips the flag, and the choice takes effect as soon as the amount loads. The success callback now stores the formatted value and calls showAmount instead of calling setText directly. The bus-driven refresh on 65557 therefore respects the mask without any change to rxinit or getView. The comment there about a null response keeping the previous amount is still true: the null check still skips both the store and the display.

For the tap itself, the natural place is the existing @OnClick method, which already switches on view ids. I add R.id.tv_price_amw to the annotation's id list and a case that toggles amountHidden and calls showAmount. I could set a separate listener in initView, as is done for the title bar's right button. But the two other in-layout taps are already routed through the annotated method, and the view binder calls target.onClick for them. Keeping the amount there follows the same pattern. The generated binding is regenerated from the annotation, and the existing onClick(View) signature stays the same.

Persistence across recreation uses the standard onSaveInstanceState and onRestoreInstanceState of the activity. They save the flag and the last amount under two private keys. A TextView does not keep its text across recreation unless it is set to freeze its text. Restoring the amount therefore also avoids a blank or default value while initData's fresh request is in flight.

There is an ordering concern. onRestoreInstanceState runs after onStart, and the new request's response comes back later on the main thread. Still, I only take the saved amount if amountText is still null, so a fresh value can never be overwritten by a stale one. The flag is always restored, then showAmount is called. I assume BaseMActivity does not make these lifecycle methods final; that is probably the case for a typical base activity, but it still has to be checked.

Take an example with the current code: the account returns an amount, doublePrice formats it as, say, "128.50", and the view shows "128.50". Tapping the amount does nothing. With the new code, the first load shows "128.50", and one tap shows "****". If a 65557 message then arrives, loading shows and hides again as before. The new amount, say "130.00", is stored but the screen keeps "****". Another tap shows "130.00".

A second case: the user hides the amount and rotates the device. Today the balance is reloaded and shown in plain view. With the new code the bundle carries amountHidden true and the amount text, and the restored screen shows "****". When the fresh response arrives, the new value is stored and stays masked.

Edge cases: a null MemberBean still dismisses loading and changes nothing, masked or not. Tapping repeatedly before any load only flips the flag. The income-detail link, the btn_amw toast and the title bar's right-button toast keep their exact behaviour. The presenter call and the bus code are untouched, so no server-facing behaviour changes. The saved-state keys are local to this activity and are not persisted storage.

A test should check the toggle sequence: load, then tap, then check for "****", then tap again and check for the loaded amount. It should check that a refresh while hidden keeps the mask but updates the value that a later reveal shows. It should also check that recreation keeps the hidden state. I also update the header comment so it mentions that tapping the amount toggles masking and that the choice survives refreshes and recreation.

@@ -1,12 +1,14 @@
 /*
  * Displays an account amount fetched through AccountPresenter.accountInfo. It loads at startup and
  * again whenever a bus message with code 65557 arrives. Each load shows the loading indicator, and
- * the success callback dismisses it before formatting the amount with Utils.doublePrice. The
- * income detail text opens IncomeLogActivity; the main button and the title bar's right button
- * only show a fixed toast.
+ * the success callback dismisses it before formatting the amount with Utils.doublePrice. Tapping
+ * the amount toggles between the value and a mask; the choice survives refreshes and activity
+ * recreation. The income detail text opens IncomeLogActivity; the main button and the title bar's
+ * right button only show a fixed toast.
  */
 package com.alranor.alranor.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,15 @@
     TitleBar tbAmw;
     @BindView(R.id.tv_price_amw)
     TextView tvPriceAmw;
+
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    private static final String KEY_AMOUNT_TEXT = "amount_text";
+    private static final String AMOUNT_MASK = "****";
+
+    /** Last formatted amount from accountInfo, null until the first successful load. */
+    private CharSequence amountText;
+    /** Whether the amount is masked on screen. */
+    private boolean amountHidden;
 
     @Override
     protected void rxinit() {
@@ -80,6 +91,35 @@
         accountPresenter.accountInfo();
     }
 
+    /**
+     * Writes the last loaded amount to the screen, masked when the user has hidden it. Before the
+     * first successful load nothing is written, so the layout's initial text stays.
+     */
+    private void showAmount(){
+        if(amountText == null){
+            return;
+        }
+        tvPriceAmw.setText(amountHidden ? AMOUNT_MASK : amountText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden);
+        outState.putCharSequence(KEY_AMOUNT_TEXT, amountText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false);
+        // a fresh load may already have answered; never replace it with the saved value
+        if(amountText == null){
+            amountText = savedInstanceState.getCharSequence(KEY_AMOUNT_TEXT);
+        }
+        showAmount();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_wallet;
@@ -88,9 +128,13 @@
     /**
      * Both ids reach this method through the click listeners attached by the view binder.
      */
-    @OnClick({R.id.tv_incomeDetail_amw,R.id.btn_amw})
+    @OnClick({R.id.tv_incomeDetail_amw,R.id.btn_amw,R.id.tv_price_amw})
     public void onClick(View view){
         switch (view.getId()){
+            case R.id.tv_price_amw:
+                amountHidden = !amountHidden;
+                showAmount();
+                break;
             case R.id.tv_incomeDetail_amw:
                 showNext(IncomeLogActivity.class);
                 break;
@@ -109,7 +153,8 @@
                 // and keeps the previous amount on screen.
                 dismissLoading();
                 if(memberBean != null){
-                    tvPriceAmw.setText(Utils.doublePrice(memberBean.getAmount()));
+                    amountText = Utils.doublePrice(memberBean.getAmount());
+                    showAmount();
                 }
             }
         };
